The column helpers only agree with each other for single letters. colName turns 26 into "AA" and 27 into "AB", yet colNumber returns -1 for those same names. colName also fails with an array index error once an index needs three letters (702 and up), so wide sheets cannot be handled.

The helpers should work for column names of any length and be exact inverses, so every name colName produces reads back to its index. Lower-case names should be read the same way whatever the machine's locale. Empty or non-letter input should still give -1.

Two helpers at the bottom of the class deal with spreadsheet column names. colName builds a name from a zero-based index, and colNumber goes back the other way. Both rely on the letters array, which holds the 26 capitals with index 0 as "A". Converters that read tabular exports probably use them to let users name columns by letter and to report which column a value came from. For that to work, the two helpers have to agree.

Today colName handles at most two letters. For an index of 26 or more it takes letters[(index/26)-1] as the first letter, then appends letters[index % 26]. That is correct up to 701, which gives (701/26)-1 = 25 and then 701 % 26 = 25, so "ZZ". At 702 the first lookup becomes letters[27-1] = letters[26]. The array has only 26 entries, so the call throws an index exception instead of returning "AAA". Any sheet wider than 702 columns cannot be named at all.

colNumber is narrower still. It compares s.toUpperCase() against each single-letter entry with equals and returns the first match or -1. So "c" gives 2, but "AA" gives -1, even though colName(26) produces exactly "AA". Anything colName builds past "Z" cannot be read back.

There is also a quieter issue in colNumber. String.toUpperCase() without an argument uses the default locale. Under a Turkish locale, "i" becomes the dotted capital, which is not "I", so colNumber("i") returns -1 there and 8 everywhere else. The column letter a user types should not depend on the machine's locale.

What the pair really encodes is bijective base 26: A to Z are the digits 1 to 26, with no zero, and the index is the value minus one. I want to write both directions in those terms. Then the length limit goes away and the two are inverses by construction, rather than both special-casing the two-letter range. The code already points this way: colName's "(index/26)-1" is one step of exactly this recurrence, just not repeated.

For colName, I take the remaining value, prepend letters[rest % 26], and continue with (rest / 26) - 1 until the value drops below zero. A negative index skips the loop and still returns "", as it does today.

Tracing the numbers: 0 gives "A" and then rest becomes -1, so the loop stops. 25 gives "Z". 26 gives "A", then rest is 0, giving another "A": "AA", the same as the old code. 27 gives "AB". 701 gives "ZZ". 702 gives 702 % 26 = 0, so "A"; then rest is 26, giving "A" again; then rest is 0, giving a third "A". The result is "AAA" where the old code threw. The division always shrinks the value, so even Integer.MAX_VALUE finishes in a few steps without overflow.

I keep building the string with plain concatenation against the letters array, as the existing method does. There is no reason to switch to character arithmetic; keeping letters as the single source of the alphabet also keeps the array's comment true.

For colNumber, I read left to right and accumulate value = value * 26 + letterno + 1, returning value - 1 at the end. So "A" gives 0, "AA" gives 27 - 1 = 26, "AB" gives 28 - 1 = 27, and "ZZ" gives 26 * 26 + 26 - 1 = 701. These are exactly the inverses of the colName traces above.

The lookup for one character moves into a small private helper. It upper-cases with Character.toUpperCase and compares against the first char of each letters entry. Character.toUpperCase does not consult the locale, so "i" maps to 8 everywhere. This fixes the locale quirk as a side effect of the new parsing rather than as a separate change. Characters that are not one of the 26, such as digits, spaces or punctuation, make colNumber return -1 immediately.

Several edge cases need pinning down. The empty string must still return -1. The old loop never matched it, and in the new code the accumulator would otherwise produce value - 1 = -1 by accident, so I check the empty case explicitly to keep that intent clear. A null argument throws a NullPointerException today from toUpperCase; the new code throws the same exception from s.length(), so nothing changes there. A very long name such as twenty Zs would overflow an int. I accumulate in a long and return -1 as soon as value - 1 exceeds Integer.MAX_VALUE. The long cannot overflow first, because the check fires while value is still at most about 2^31, and one more multiplication by 26 stays far inside the long range. Whitespace is not trimmed today (" c" returns -1), and I keep it that way, because trimming is a separate decision.

I considered a few alternatives. One is to keep the equals comparison and simply extend letters with two-letter entries. That would make the array hundreds of entries long and still cap the length, so I rejected it. Another is to add a third special case for three letters in colName. That fixes 702 but leaves the same cliff at 18278. The general recurrence is shorter than either and has no cliff. I also leave Integer.parseInt-style helpers and the currency patterns alone, since they have nothing to do with columns.

For callers, the visible differences are deliberate. colNumber now returns real indexes for multi-letter names where it returned -1. colName returns three-letter and longer names where it threw. Lower-case "i" parses the same in every locale. Single-letter results and colName results up to 701 are unchanged, as the traces show. The header comment and colName's comment describe the wider range, and colNumber's comment, which currently says "AA" returns -1, has to be rewritten because that stops being true.

A test should check the round trip colNumber(colName(i)) == i over a range that crosses both boundaries, for example 0 through 20000. It should also check the fixed pairs 0/"A", 25/"Z", 26/"AA", 27/"AB", 701/"ZZ" and 702/"AAA". It should cover lower-case input like "ab" giving 27, and -1 for "", "A1", " c" and a long run of Zs. Finally, colName(-1) should still give "".

@@ -4,7 +4,8 @@
  * title by stamping it with LicenseStamper, while the other constructors use the title they are
  * given, and all of them pass through init. Convert in this class writes nothing and returns a
  * summary built from 0. endwrites finishes the writer only when the title has no short word
- * matching TO_UNTIL.
+ * matching TO_UNTIL. colName and colNumber convert between column indexes and spreadsheet
+ * style names of any length (A..Z, AA..ZZ, AAA, ...) in both directions.
  */
 package com.dalmezo.convert;
 
@@ -101,7 +102,8 @@
 	Pattern pcurrency;
 	
 	/**
-	 * Column letters shared by colName and colNumber; index 0 is A.
+	 * Column letters shared by colName and colNumber; index 0 is A. Longer column names are
+	 * built from these same letters, one per position.
 	 */
 	String letters[] = new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -197,28 +199,48 @@
 			writer.endwrites(eor, max200);
 	}
 	/*
-	 *	Spreadsheet style column name: A..Z, then AA, AB, ...
+	 *	Spreadsheet style column name: A..Z, then AA, AB, ... ZZ, then AAA, AAB, ...
 	 */
 	public String colName(int index) {
-		// A negative index gives "". Examples: 0 gives "A" and 25 gives "Z"; for 27, 27/26-1 = 0
-		// gives "A" and 27%26 = 1 gives "B", so the result is "AB".
+		// A negative index gives "". Letters are produced from the right: each step takes
+		// rest % 26 as the letter and continues with rest/26-1, so the name has no length
+		// limit. Examples: 0 gives "A", 25 gives "Z", 27 gives "AB", 701 gives "ZZ" and
+		// 702 gives "AAA".
 		String retval = "";
-		if (index >= 0) {
-			if (index >= 26) {
-				int letterno = (index/26)-1;
-				retval += letters[letterno];
-			}
-			int letterno = index % 26;
-			retval += letters[letterno];
+		int rest = index;
+		while (rest >= 0) {
+			retval = letters[rest % 26] + retval;
+			rest = (rest / 26) - 1;
 		}
 		return retval;
 	}
 
 	public int colNumber(String s) {
-		// Only single letters are recognised, ignoring case: "c" gives 2, while "AA" or "" returns
-		// -1.
+		// The reverse of colName, ignoring case: "c" gives 2, "AA" gives 26 and "ab" gives 27.
+		// "", a name with any character that is not one of letters, or a name whose number
+		// does not fit in an int returns -1.
+		if (s.length() == 0)
+			return -1;
+		long value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			int letterno = letterIndex(s.charAt(i));
+			if (letterno < 0)
+				return -1;
+			value = value * 26 + letterno + 1;
+			if (value - 1 > Integer.MAX_VALUE)
+				return -1;
+		}
+		return (int) (value - 1);
+	}
+
+	/*
+	 *	Position of a single column letter in letters, ignoring case without using the
+	 *	default locale, or -1 if it is not one of them.
+	 */
+	private int letterIndex(char c) {
+		char upper = Character.toUpperCase(c);
 		for (int i = 0; i < letters.length; i++) {
-			if (letters[i].equals(s.toUpperCase())) {
+			if (letters[i].charAt(0) == upper) {
 				return i;
 			}
 		}
